Network type is reported as UNKNOWN whenever a VPN is active. The active network then reports itself as a VPN, and `NetworkUtils.getNetType` only recognises Wi-Fi, mobile and Ethernet, so every event and upload request sent through a VPN loses its connection type. That includes the 2G/3G/4G/5G generation for mobile data. VPN use is common, so this skews the network statistics.

While a VPN is up, the reported type should describe the real connection the VPN runs over. If that connection cannot be found, the result should stay as it is today.

`getNetType` asks the `ConnectivityManager` for the active `NetworkInfo`. It returns NOT_CONNECTED when there is none or it is not connected. Otherwise it classifies the network only by `activeNetworkInfo.getType()`: Wi-Fi gives WIFI, Ethernet gives ETHERNET, and mobile goes through the subtype switch that picks a generation. Every other type drops out of the if/else chain to the final UNKNOWN.

When a VPN is running, the platform reports the VPN itself as the active network, with type `ConnectivityManager.TYPE_VPN`. None of the three checks match it. So a device on Wi-Fi behind a VPN reports UNKNOWN, and so does a phone on LTE behind a VPN. The result ends up in event data and in a request header of the HTTP client, so these users are misclassified on every upload. That is a real gap in the one job this method has.

One fix the code seems to invite is treating TYPE_VPN as its own category. `OneTrack.NetType` probably has no such value, though, and adding one would change what the server receives. The useful answer is the transport under the VPN. Another option is to move the whole method over to `NetworkCapabilities`. That tells me Wi-Fi versus cellular, but it cannot give the cellular generation without the telephony manager and a phone-state permission. The generation is the most valuable part of the output, and the existing switch already derives it from a `NetworkInfo` subtype. So I keep the `NetworkInfo`-based classification and only swap in a better type/subtype pair when the active network is a VPN.

Concretely, I read the type and subtype of the active info into local variables once, before the checks. If the type is TYPE_VPN and the release is Lollipop or later, I look for the underlying network. If I find one, I overwrite both locals with its type and subtype. The Wi-Fi, mobile and Ethernet checks and the generation switch then work on those locals instead of calling `activeNetworkInfo` again. The subtype used to be read inside the mobile branch, so that line goes away in favour of the shared local. The switch body itself stays as it is.

To find the underlying network, a new private helper walks `connectivityManager.getAllNetworks()`. For each network it gets the `NetworkCapabilities` and skips any network that is null, that has `TRANSPORT_VPN`, or that lacks `NET_CAPABILITY_INTERNET`. It then fetches the `NetworkInfo` for that network and skips it unless it is connected. Wi-Fi and cellular can both be up at once, for example when cellular lingers after Wi-Fi joins. The system routes default traffic over the non-cellular one in that case, so the helper returns the first connected non-cellular network right away. It keeps the first cellular network only as a fallback. If nothing qualifies it returns null, and the caller keeps the VPN type, which still ends in UNKNOWN as before.

`getAllNetworks`, `getNetworkCapabilities`, `getNetworkInfo(Network)`, the transport and capability constants and TYPE_VPN all exist from Lollipop on. The call site checks `Build.VERSION.SDK_INT`, and the helper repeats the check so it is safe on its own. That needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. The helper needs the same network-state permission the method already relies on, so it carries the same `MissingPermission` suppression as `isNetworkConnected`. Anything it throws propagates into the existing try block of `getNetType`, which logs it and returns UNKNOWN as it does today.

Two examples. On a Wi-Fi connection with a VPN running, the active info has type TYPE_VPN. Today no branch matches and the result is UNKNOWN. With the new lines, the helper finds the connected Wi-Fi network with internet capability, the local type becomes TYPE_WIFI, and the result is WIFI. On a cellular connection with subtype 13 under a VPN, today's result is also UNKNOWN. With the new lines, the helper finds no non-cellular candidate and returns the mobile info, so the type is TYPE_MOBILE and the subtype is 13, and the switch returns MOBILE_4G.

Without a VPN, nothing changes. The locals hold exactly what the old `getType()` and `getSubtype()` calls returned, and the same branches fire in the same order. The NOT_CONNECTED check still runs first on the active info itself, so a VPN that is not yet connected still reports NOT_CONNECTED rather than the underlying transport. `isNetworkConnected` and `isAvailable` are untouched. Their callers in the cache, scheduler and upload worker only care whether something is connected, and a connected VPN already answers that correctly.

The visible difference for callers is limited to VPN sessions. The string from `getNetType(...).toString()`, which goes into event data and the request header, becomes WIFI, ETHERNET or a MOBILE generation instead of UNKNOWN. These are values the server already receives from non-VPN clients, so no new format is introduced.

Tests should pin down several cases with a shadowed connectivity manager. A VPN over Wi-Fi should give WIFI. A VPN over cellular with an LTE subtype should give MOBILE_4G. A VPN with both Wi-Fi and cellular present should prefer WIFI. A VPN whose only other network lacks internet capability, or is disconnected, should give UNKNOWN. A disconnected active network should still give NOT_CONNECTED. Plain Wi-Fi, plain mobile subtypes and Ethernet without a VPN should keep their current results.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.core.AppContext;
@@ -50,11 +53,20 @@
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int networkType = activeNetworkInfo.getType();
+            int subtype = activeNetworkInfo.getSubtype();
+            // A VPN hides the transport it runs over, so classify the network carrying it instead
+            if (networkType == ConnectivityManager.TYPE_VPN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo underlyingNetworkInfo = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingNetworkInfo != null) {
+                    networkType = underlyingNetworkInfo.getType();
+                    subtype = underlyingNetworkInfo.getSubtype();
+                }
+            }
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int subtype = activeNetworkInfo.getSubtype();
+            if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 // Map the mobile network subtype to its generation
                 switch (subtype) {
                     case 1:
@@ -84,7 +96,7 @@
                     default:
                         return OneTrack.NetType.UNKNOWN;
                 }
-            } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
         } catch (Exception e) {
@@ -92,4 +104,37 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    // Finds the connected, internet-capable network underneath an active VPN.
+    // Non-cellular networks win over cellular, matching how the system routes default traffic.
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        NetworkInfo cellularNetworkInfo = null;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return networkInfo;
+            }
+            if (cellularNetworkInfo == null) {
+                cellularNetworkInfo = networkInfo;
+            }
+        }
+        return cellularNetworkInfo;
+    }
 }
